The group recommendation window makes several silent decisions each time it is shown, and none of them leaves a trace. It may hand off to the chat entry window, fall back to game id 0, keep the back-navigation path from an earlier show, or take the group-then-friend path. It also starts a recommendation request whose game id and page mode nobody can see afterwards. When the window shows the wrong thing, there is no way to tell which path it took or why.

Each show, each request and each user action in this window should be traceable in the device log under one tag. A failed game id should always produce a warning, and the detailed trace should stay quiet unless it is switched on. Behaviour must not change.

When the window is shown, onShown first reads "shared_prefs_chat_state" with a default of true and pushes ChatEntryWindow if it is false. Otherwise it parses FloatWindowService.gameId, falls back to 0 on any exception, and sets pageMode to 1. It then chooses between two paths. The back path is taken when the args carry "bundle_can_go_back" or backNavigation is already true. That path sets pageMode to 2 and calls loadRecommendGroups directly. The other path clears the list and starts loadGroupList with a GroupRecommendGroupListCallback. Last, fromChatList is overwritten only if args is non-null. Every one of these steps is silent.

Three of these decisions are hard to reconstruct from outside. The first is the gameId fallback. The catch swallows the exception and stores 0, and that 0 then goes into GroupListRequest and into the "btn_joingrp" tracking calls as "0". Suppose FloatWindowService.gameId holds "abc". Today the window quietly asks for recommendations for game 0, and nothing anywhere says the parse failed. The second is the sticky back flag. Say one show passes "bundle_can_go_back" = true, and a later show passes null args. The condition still holds through backNavigation, so the second show takes the back path again, with pageMode 2 and a visible back button. Looking at the screen, that is indistinguishable from a caller explicitly asking for it. The third is the split between the two paths itself. On the group path the request is only built later, from the friend-list callback calling owner.loadRecommendGroups(), so the request and the show that caused it are far apart in time.

I want the diagnostics to follow the window's own decision flow rather than scatter generic "entered method" lines. That means one line per show summarising the inputs, one line for the branch taken and the reason, one warning for the gameId fallback, and one line when the recommendation request is actually built, with the values it carries. The user actions in onClick and the command 25 handling in onReceiveCommand close the loop, because those are where a join, the create-group dialog and the pull-up launch happen.

For the output I use android.util.Log with a single tag, "ContentWindowD", and add the import. The detailed lines go through Log.d and are guarded by a small isDebugEnabled helper that calls Log.isLoggable(TAG, Log.DEBUG). By default the platform only reports INFO and above as loggable, so the trace costs nothing in normal use and can be switched on with the log.tag system property. The tag is 14 characters, well within the length that isLoggable accepts on older platform versions. The gameId warning is the exception. It goes through Log.w unguarded, together with the caught exception, because a fallback to 0 affects every request and tracking event of that show and should never need special setup to notice.

To tell shows apart, I add a per-window counter, showSequence, that onShown increments at the start. Every line written during a show carries "#n", and loadRecommendGroups prints the current sequence number. On the group path, the request line therefore says which show it belongs to, even though it is written from a callback some time later. I considered passing an identifier through the callbacks instead. But the callback classes live elsewhere and read this window's fields directly, and a field on the window gives the same correlation without touching their constructors.

The first line of each show prints the args and the current state before anything is changed. For the args I report presence separately from value. An absent "bundle_can_go_back" and an explicit false read the same way in onShown, but they mean different things about the caller. A small describeFlag helper returns either the boolean or "absent", using Bundle.containsKey and getBoolean, and describeArgs returns "null" when there are no args at all. The state summary, describeState, prints backNavigation, fromChatList, gameId, pageMode, hasGroups, hasFriends and the size of recommendGroups. It prints "null" for the list, since RecommendBundleCallback may leave that field null. These include fields the callbacks read and write, so a show line also reveals what the previous round left behind.

For the branch condition, I first store args != null && args.getBoolean("bundle_can_go_back") in a local and then test it with || backNavigation. Evaluation order and short-circuiting stay as they are: the args check is still evaluated first, and getBoolean has no side effects. The local lets the back-path line say whether the path was "requested by args" or "kept from an earlier show". For the second example above, the null-args show now writes "back path, pageMode 2, kept from an earlier show". The group path writes its own line before it clears the list and starts loadGroupList.

Ordering matters in one place. On the back path, loadRecommendGroups runs before fromChatList is updated from the args. So the request line deliberately does not report fromChatList. It would show the value from the previous show and mislead anyone reading it. Instead, fromChatList is logged at the end of onShown, after the assignment, together with the final gameId. It is tagged "(from args)" or "(kept)" depending on whether args was null, because the field is only overwritten when args is present.

In loadRecommendGroups I log the local copies of gameId and pageMode, because those are what go into GroupListRequest. I also log backNavigation. On the group path, pageMode is still 1 when the friend-list callback triggers the request, and the line makes that visible next to the show number.

In onClick, the join line reports the groupId read from the tag chain, gameId and backNavigation. That covers everything that decides the join request and the "btn_joingrp" label. It is written after the cast, so a broken tag still fails exactly as today. The more button line records whether findWindow returned a window before the dialog with code 1001 is shown. The back button gets a line before closeWindowWithBackStack. No call, argument or order in these cases changes.

For command 25, the launching branch gets a line before launchPullUp. Every other command 25 gets a line saying why nothing was launched: either "no bundle" or the dialog code it carried, which reads 0 for a missing key. That turns "the pull-up never opened" into something that can be checked. The command is still passed to super.onReceiveCommand afterwards in every case.

Edge cases I have checked: FloatWindowService.gameId being null concatenates as "null" inside the warning and does not throw. A failed parse still leaves gameId at 0 as before. describeArgs on a bundle whose key holds a non-boolean gets false from getBoolean, just as onShown does. The new helpers are private, and no field or method the callbacks use is renamed. CallbackBridge's constructor and the owner.loadRecommendGroups() call keep working unchanged. The existing comment about the gameId fallback stays true and keeps its place, and the comment on backNavigation still describes the sticky behaviour that the new line now makes visible.

A test should pin down that behaviour is unchanged with logging on and off. With args null and backNavigation true, the back path is still taken and pageMode is 2. With "bundle_can_go_back" absent and backNavigation false, loadGroupList is still called. An unparsable gameId still yields 0. Command 25 with code 1001 still launches the pull-up exactly once. With the tag enabled, a test on a framework like Robolectric can also assert that the warning appears for an unparsable gameId, and that the back-path line names "kept from an earlier show" on a second show with null args.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 
 public class ContentWindowD extends ImBaseWindow implements View.OnClickListener {
 
+    /**
+     * Log tag for this window. Debug output is written only when the tag is loggable at DEBUG,
+     * for example after setting the system property log.tag.ContentWindowD to DEBUG; warnings are
+     * always written.
+     */
+    private static final String TAG = "ContentWindowD";
+
+    /**
+     * Counts calls to onShown so that the lines written for one show, including the request it
+     * leads to, can be told apart from those of the next show.
+     */
+    private int showSequence;
+
     private ListView groupListView;
     FloatRecommendGroupAdapter adapter;
 
@@ -105,7 +119,15 @@
         // A missing preference counts as enabled. Only an explicit false, written by the settings
         // window's chat switch, sends the user to ChatEntryWindow.
         boolean isEnabled = sharedPreferences.getBoolean("shared_prefs_chat_state", true);
+        int show = ++showSequence;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onShown #" + show + " args=" + describeArgs(args) + " chatEnabled=" + isEnabled
+                    + " " + describeState());
+        }
         if (!isEnabled) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onShown #" + show + ": chat is off, pushing ChatEntryWindow");
+            }
             ContentWindowManager.getInstance().pushWindow(holderService, windowIndex, ChatEntryWindow.class);
         } else {
             try {
@@ -113,6 +135,10 @@
                 // is then sent with requests and tracking events.
                 gameId = Integer.valueOf(FloatWindowService.gameId);
             } catch (Exception e) {
+                // Written even with debug output off, since the 0 reaches every request and
+                // tracking event of this show.
+                Log.w(TAG, "onShown #" + show + ": cannot parse gameId \"" + FloatWindowService.gameId
+                        + "\", using 0", e);
                 gameId = 0;
             }
             // Page mode 1 stays in effect on the group-then-friend path, which reaches
@@ -120,12 +146,22 @@
             // requesting.
             pageMode = 1;
 
-            if ((args != null && args.getBoolean("bundle_can_go_back")) || backNavigation) {
+            boolean argsRequestBack = args != null && args.getBoolean("bundle_can_go_back");
+            if (argsRequestBack || backNavigation) {
+                if (isDebugEnabled()) {
+                    // backNavigation still holds the value left by earlier shows here, so without
+                    // an argument request the back path is taken only because it was taken before.
+                    Log.d(TAG, "onShown #" + show + ": back path, pageMode 2, "
+                            + (argsRequestBack ? "requested by args" : "kept from an earlier show"));
+                }
                 backNavigation = true;
                 backButton.setVisibility(View.VISIBLE);
                 pageMode = 2;
                 loadRecommendGroups();
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onShown #" + show + ": group path, checking groups then friends");
+                }
                 backNavigation = false;
                 titleView.setText("");
                 adapter.setItems(new ArrayList<RecommendGameGroupInfo>());
@@ -136,6 +172,10 @@
             if (args != null) {
                 fromChatList = args.getBoolean("bundle_from_chat_list");
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onShown #" + show + ": gameId=" + gameId + " fromChatList=" + fromChatList
+                        + (args != null ? " (from args)" : " (kept)"));
+            }
         }
         return super.onShown(attachedWindow, args);
     }
@@ -151,6 +191,12 @@
         // current at that moment.
         int gameId = this.gameId;
         int pageMode = this.pageMode;
+        if (isDebugEnabled()) {
+            // Reached from onShown on the back path and from the friend-list callback on the group
+            // path; the sequence number ties the request to the show that led to it.
+            Log.d(TAG, "loadRecommendGroups after show #" + showSequence + ": gameId=" + gameId
+                    + " pageMode=" + pageMode + " backNavigation=" + backNavigation);
+        }
         RecommendBundleCallback callback = new RecommendBundleCallback(this);
         new GroupListRequest(gameId, pageMode).setForceRefresh(true).execute(new CallbackBridge(this, callback));
     }
@@ -161,6 +207,10 @@
             case R.id.im_join_btn: {
                 // the clicked view's tag is a TextView whose own tag holds the group id
                 int groupId = (Integer) ((TextView) v.getTag()).getTag();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "join clicked: groupId=" + groupId + " gameId=" + gameId + " backNavigation="
+                            + backNavigation);
+                }
                 if (!backNavigation) {
                     // Join events carry a different label depending on whether the window was
                     // opened with back navigation, and gameId is sent as text.
@@ -174,12 +224,18 @@
             case R.id.im_create_or_more: {
                 AccountSession.getInstance().reset();
                 AttachedWindow win = getWindowManager().findWindow(windowId);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "more clicked: showing dialog 1001, window found=" + (win != null));
+                }
                 // Dialog code 1001 is matched again in onReceiveCommand to start group creation.
                 ContentWindowManager.getInstance().showDialog(holderService, win, 1001,
                         holderService.getString(R.string.im_dialog_title_go_to_friend), holderService.getString(R.string.im_dialog_content_go_to_friend), holderService.getString(R.string.im_dialog_btn_go_to_friend));
             }
             break;
             case R.id.im_title_back:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "back clicked: closing with back stack");
+                }
                 ContentWindowManager.getInstance().closeWindowWithBackStack(holderService, windowIndex, getClass());
                 break;
         }
@@ -193,11 +249,47 @@
                 // more button's dialog, launches the create-group pull-up. The command is always
                 // passed on to the superclass as well.
                 if (bundle != null && 1001 == bundle.getInt("dialog_dialog_window_code")) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "command 25 with dialog 1001: launching create-group pull-up");
+                    }
                     DisplayHelper.launchPullUp(holderService, PullUpParams.Target.create_group, PullUpParams.Action.create, null);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "command 25 not handled here: " + (bundle == null ? "no bundle"
+                            : "dialog code " + bundle.getInt("dialog_dialog_window_code")));
                 }
                 break;
         }
         return super.onReceiveCommand(cmd, bundle);
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the show arguments this window reads. An absent key reads as false in onShown,
+     * so presence is reported separately from the value.
+     */
+    private static String describeArgs(Bundle args) {
+        if (args == null) {
+            return "null";
+        }
+        return "{bundle_can_go_back=" + describeFlag(args, "bundle_can_go_back")
+                + ", bundle_from_chat_list=" + describeFlag(args, "bundle_from_chat_list") + "}";
+    }
+
+    private static String describeFlag(Bundle args, String key) {
+        return args.containsKey(key) ? String.valueOf(args.getBoolean(key)) : "absent";
+    }
+
+    /**
+     * The fields that steer onShown and are shared with the callbacks, as they stand before
+     * onShown changes them.
+     */
+    private String describeState() {
+        return "backNavigation=" + backNavigation + " fromChatList=" + fromChatList + " gameId=" + gameId
+                + " pageMode=" + pageMode + " hasGroups=" + hasGroups + " hasFriends=" + hasFriends
+                + " recommendGroups=" + (recommendGroups == null ? "null" : String.valueOf(recommendGroups.size()));
+    }
+
 }
